The PathFinder results tests hardly ever tell one college from another. The form reply and the hand-built list each hold a single college, and the twenty rows of the follow test all carry the same chance. A row that showed its neighbour's name or chance, a reused row that kept an old chance, or a follow that marked the wrong row would pass unnoticed. We want these tests to check rows against their own colleges, including after scrolling, and to check that a follow marks only the row that was pressed. Every existing check should stay at least as strict.

The results screen is a list, and the usual fault in a list is that a row shows something belonging to another row. The present tests are poorly placed to catch that. The form test has the server answer with one college, the hand-built list is given one college, and the follow test builds twenty colleges that differ in title and nid but all carry High Chance. Nothing compares a row with the college it stands for, beyond what follows from there being only one.

The form test shows the limit clearly. Its reply has a total_record of 1 and one entry with High Chance, and the final assertion looks for the title and the chance anywhere in the text of the screen. With one college the two can only belong together, so that is enough. If I merely added a second college and kept the same assertion, two rows with exchanged chances would still pass, because both strings would be present somewhere. The check has to move from the screen to the row.

So the first need is a way to read one row. The inherited texts call is used here with an activity, and I do not know that it accepts a view, so I would rather not lean on that. A small recursive reader over the view tree is enough: it skips anything that is not visible, puts the text of each TextView in square brackets, and goes through the children of any ViewGroup. The brackets matter, because College 1 is a prefix of College 10, and a plain contains would confuse them.

On top of that sits a check for a single row with a title and a chance. The bracketed title must be there. If a chance is expected, it must be there in brackets as well; if none is expected, the word Chance must not occur in the row at all. That last rule makes an absent chance something to verify rather than something to skip, and it is the case most likely to go wrong when views are reused.

For the form test I give the reply two colleges, one with High Chance and one with Low Chance, and then check row 0 and row 1. The count on the screen becomes 2 Colleges, which is still derived from total_record. The existing looks for the first title, its chance and the 80% stay as they are. With the present reply the checked list has just row 0; with the new one, a pair of swapped chances gives row 0 the text Low Chance and fails at once.

The second row may not fit on a small test screen, so the row-by-row check scrolls to each position and waits until the row is bound before reading it. I keep that scrolling out of the follow and reuse tests. A position requested that way probably takes effect at the next layout, and mixing it with the direct scrollBy calls used there could pull the list back to where it was.

The hand-built list is worth keeping as a one-college case, since it pins exactly one bound row with its compare box unticked. Its set-up is exactly what a case with several colleges also needs, so I move it into a shared helper with the same adapter arguments and the same 1080 by 1920 layout. The new case then lists three colleges with High Chance, Low Chance and no chance, expects three children, and checks for each its own title, its own chance and an unticked box. I expect three rows to fit into 1920 pixels, though the row height is a property of the layout and has to be checked when the test is run.

Reuse needs a longer list. I take twenty colleges whose chances alternate between High Chance and none. Row 0 then has High Chance, while row 19 has none, since 19 modulo 2 is 1 and the second chance in turn is null. The test checks the rows in view at the top, scrolls to the end, checks again, and scrolls back and checks a third time. With the present follow data, where each of the twenty rows says High Chance, a row that kept its former chance would look perfectly correct.

In that test I look up rows by adapter position and skip the positions that are not bound, rather than walking over the children. Walking over the children would assume that every child is a college, and scrolling to the end could conceivably bring in some other kind of row. To keep the skipping from making the check empty, each pass first waits for a row known to be in view: row 0 at the top and the last college at the bottom.

The follow test has a gap of its own. It clicks row 0, lets the answer arrive while that row is away, and at the end reads Following from row 0 only. It does not establish that row 0 was not already Following before the click, and it does not look at any other row. If handling the answer marked whichever row had taken over the view, and row 0 as well, the test would pass.

I close that by collecting the positions of the bound rows that read Following. Before the click the collection must be empty. After the answer has been handled and the last row is bound, it must still be empty, because row 0 is off the screen. After scrolling back it must hold exactly position 0. The present read of Following on row 0 stays next to it, so nothing that is checked today is given up. The nids keep running from 11 to 30, so the reply's nid 11 still belongs to row 0 alone.

An alternative would be to compare rows with the PathFinderCollege objects themselves. In these tests I only see those objects being filled through setters, and expected titles and chances written out as strings are easier to read in a failure anyway. Likewise I build the server reply from small string pieces in the style of the JSON already used here, instead of serialising the model. A reply made from the model would follow any change in the model's own field names, and so would stop testing the format that the server sends.

The remaining risk is that these stricter checks reveal a real fault in the adapter, for instance a chance label that is hidden for one college and never shown again for the next. I think it probably resets such views, but I have not confirmed it. If it does not, the right answer is to mend the adapter and not to soften the test, since a student reading the wrong chance beside a college is exactly what this screen must avoid.

Only test code is involved, so no caller notices anything. Two further imports from the standard library and one from the platform are needed, and the new helpers are private to the class. A failed row check prints the text of the row, so the reader sees directly which college's name or chance turned up in the wrong place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.brinotra.mobile.AppTestCase;
 import org.brinotra.mobile.R;
@@ -65,9 +68,11 @@
 
     @Test
     public void theFormGivesTheCollegeChances() throws Exception {
-        // The colleges reply is keyed by the exam nid as a string, here 5.
-        answer("POST", "/dj-api/v1/pathfinder/colleges", "{\"5\":{\"total_record\":1,\"college_data\":[{\"nid\":\"11\","
-                + "\"title\":\"NIT Trichy\",\"city\":\"Trichy\",\"chance\":\"High Chance\"}]}}");
+        // The two colleges have different chances, so a row that shows the other one's chance is
+        // noticed.
+        answer("POST", "/dj-api/v1/pathfinder/colleges", collegesReply(
+                collegeData(11, "NIT Trichy", "Trichy", "High Chance"),
+                collegeData(12, "Hill College", "Ooty", "Low Chance")));
         // The analysis reply's exam_performance of 80 is what appears later as 80%.
         answer("POST", "/dj-api/v1/pathfinder/analysis", "{\"exam_performance\":\"80\",\"academic_performance\":\"70\","
                 + "\"Gender\":{\"Male\":60},\"Degree\":{\"B.Tech\":90},\"10th Marks\":{\"90-100\":40},\"12th Marks\":{\"90-100\":30},"
@@ -87,26 +92,34 @@
         // The pager's second page shows the analysis, so 80% appears only after switching to it.
         waitFor(() -> texts(colleges).contains("80%"));
         String shown = texts(colleges);
-        // A total_record of 1 is shown as 1 Colleges.
-        assertTrue(shown, shown.contains("[1 Colleges]") && shown.contains("[NIT Trichy]") && shown.contains("[High Chance]")
+        // A total_record of 2 is shown as 2 Colleges.
+        assertTrue(shown, shown.contains("[2 Colleges]") && shown.contains("[NIT Trichy]") && shown.contains("[High Chance]")
                 && shown.contains("[80%]"));
+        // Each chance must stand in the row of its own college, not just somewhere on the screen.
+        assertRows(colleges.findViewById(R.id.pathCollegeList),
+                new String[][]{{"NIT Trichy", "High Chance"}, {"Hill College", "Low Chance"}});
     }
 
     /** A college list given to its adapter shows its rows unticked before any compare choice is made. */
     @Test
     public void aCollegeListShowsItsRowsBeforeAnyCompareChoice() {
-        PathFinderCollege college = college("NIT Trichy", "High Chance");
-        PathFinderCollegeActivity colleges = colleges(college);
-        // The list is built outside the activity's layout and is measured and laid out by hand at
-        // 1080 by 1920, so the adapter binds its rows without any scrolling.
-        RecyclerView list = new RecyclerView(colleges);
-        list.setLayoutManager(new LinearLayoutManager(colleges));
-        list.setAdapter(new PathFinderCollegeAdapter(colleges, Arrays.asList(college), list, "yes", 3, 961, "Path College List"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(college("NIT Trichy", "High Chance"));
         // One college gives exactly one bound row.
         assertEquals(1, list.getChildCount());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_compare)).isChecked());
+    }
+
+    /** Colleges listed together each keep their own name and chance, and none of them starts ticked. */
+    @Test
+    public void collegesListedTogetherKeepTheirOwnNameAndChance() {
+        String[] chances = {"High Chance", "Low Chance", null};
+        RecyclerView list = laidOutList(numbered(3, chances));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < chances.length; i++) {
+            View row = list.getChildAt(i);
+            assertRow(row, "College " + i, chances[i]);
+            assertFalse("College " + i, ((CheckBox) row.findViewById(R.id.checkbox_compare)).isChecked());
+        }
     }
 
     /** A college that the server sends without a chance is listed without one. */
@@ -123,15 +136,13 @@
     public void aFollowAnsweredAfterItsRowIsScrolledAwayIsKept() throws Exception {
         // Twenty rows overflow the screen. Their nids run from 11 to 30, so only row 0 matches the
         // follow reply's nid 11.
-        PathFinderCollege[] shown = new PathFinderCollege[20];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = college("College " + i, "High Chance");
-            shown[i].setNid(11 + i);
-        }
+        PathFinderCollege[] shown = numbered(20, "High Chance");
         answer("POST", "/dj-api/v1/follow-node", "{\"nid\":11,\"follow_count\":1,\"is_followed\":1}");
         PathFinderCollegeActivity colleges = colleges(shown);
         RecyclerView list = colleges.findViewById(R.id.pathCollegeList);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // No college is followed yet, so a Following seen later comes from this click.
+        assertEquals(new ArrayList<Integer>(), followingRows(list, shown.length));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_layout).performClick();
         // the answer is handled on the main thread, which runs again only after the row is off screen
         list.scrollBy(0, 100000);
@@ -141,10 +152,37 @@
         // Waiting for the follow request and then settling lets the reply be handled while row 0
         // is off screen.
         settle();
+        // The follow belongs to row 0 alone, so none of the rows now on screen may show it.
+        row(list, shown.length - 1);
+        assertEquals(new ArrayList<Integer>(), followingRows(list, shown.length));
         list.scrollBy(0, -100000);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Back at the top, row 0 is the only row that shows the follow.
+        assertEquals(Arrays.asList(0), followingRows(list, shown.length));
         // Scrolling back rebinds row 0, which must now show Following from the stored follow.
         assertEquals("Following", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_colg_follow)).getText().toString());
+    }
+
+    /** A row reused for another college while scrolling shows that college's name and chance, and no chance is left
+     * over from the college it showed before. */
+    @Test
+    public void aRowReusedWhileScrollingShowsItsOwnCollege() {
+        // Every other college has no chance: row 0 has one and row 19 has none, so a chance left in
+        // a reused row is noticed at either end.
+        String[] chances = {"High Chance", null};
+        PathFinderCollege[] shown = numbered(20, chances);
+        PathFinderCollegeActivity colleges = colleges(shown);
+        RecyclerView list = colleges.findViewById(R.id.pathCollegeList);
+        row(list, 0);
+        assertNumberedRows(list, shown.length, chances);
+        list.scrollBy(0, 100000);
+        // Row 0 has left the screen, so its view is free for reuse.
+        assertEquals(null, list.getLayoutManager().findViewByPosition(0));
+        row(list, shown.length - 1);
+        assertNumberedRows(list, shown.length, chances);
+        list.scrollBy(0, -100000);
+        row(list, 0);
+        assertNumberedRows(list, shown.length, chances);
     }
 
     /** A filter applied while the results screen was recreated (the phone turned on the filter screen) shows its
@@ -211,6 +249,104 @@
                 .putExtra("college_json", "{}").putExtra("result_college", new Gson().toJson(page)));
     }
 
+    /** Colleges titled College 0, College 1 and so on, with nids from 11 up, given these chances in turn. */
+    private static PathFinderCollege[] numbered(int count, String... chances) {
+        PathFinderCollege[] numbered = new PathFinderCollege[count];
+        for (int i = 0; i < count; i++) {
+            numbered[i] = college("College " + i, chances[i % chances.length]);
+            numbered[i].setNid(11 + i);
+        }
+        return numbered;
+    }
+
+    /** A list of these colleges with its rows bound, outside the results screen's own layout. */
+    private RecyclerView laidOutList(PathFinderCollege... shown) {
+        PathFinderCollegeActivity colleges = colleges(shown);
+        // The list is built outside the activity's layout and is measured and laid out by hand at
+        // 1080 by 1920, so the adapter binds its rows without any scrolling.
+        RecyclerView list = new RecyclerView(colleges);
+        list.setLayoutManager(new LinearLayoutManager(colleges));
+        list.setAdapter(new PathFinderCollegeAdapter(colleges, Arrays.asList(shown), list, "yes", 3, 961, "Path College List"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The server's colleges reply for these entries, keyed by the exam nid as a string, here 5. */
+    private static String collegesReply(String... entries) {
+        return "{\"5\":{\"total_record\":" + entries.length + ",\"college_data\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One entry of the colleges reply; the server sends the nid as a string. */
+    private static String collegeData(int nid, String title, String city, String chance) {
+        return "{\"nid\":\"" + nid + "\",\"title\":\"" + title + "\",\"city\":\"" + city + "\",\"chance\":\"" + chance + "\"}";
+    }
+
+    /** Waits until the row at this position is bound and gives its view. */
+    private View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to each expected row in turn and checks its title and chance. */
+    private void assertRows(RecyclerView list, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            list.scrollToPosition(i);
+            assertRow(row(list, i), expected[i][0], expected[i][1]);
+        }
+    }
+
+    /** Checks every row now bound in a list of numbered colleges against its own college. */
+    private static void assertNumberedRows(RecyclerView list, int count, String... chances) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertRow(holder.itemView, "College " + i, chances[i % chances.length]);
+            }
+        }
+    }
+
+    /** A row shows this title and this chance, or no chance at all when it is null. */
+    private static void assertRow(View row, String title, String chance) {
+        String shown = shownIn(row);
+        assertTrue(shown, shown.contains("[" + title + "]"));
+        if (chance == null) {
+            assertFalse(shown, shown.contains("Chance"));
+        } else {
+            assertTrue(shown, shown.contains("[" + chance + "]"));
+        }
+    }
+
+    /** The positions of the bound rows that show their college as followed. */
+    private static List<Integer> followingRows(RecyclerView list, int count) {
+        List<Integer> following = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && "Following".equals(
+                    ((TextView) holder.itemView.findViewById(R.id.txt_colg_follow)).getText().toString())) {
+                following.add(i);
+            }
+        }
+        return following;
+    }
+
+    /** The visible texts under a view, each in square brackets so that a whole text can be matched. */
+    private static String shownIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(shownIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     /** A score with only a maximum is accepted, and each of two choice fields sends one of its own options. */
     @Test
     public void theFormSendsAScoreWithOnlyAMaximumAndEachChoiceOfItsOwnField() throws Exception {
